When a folder row layout is wrong, binding it reports only one problem at a time. The first missing child ends the lookup, so a layout missing three views needs three failed runs to diagnose. A child of the wrong type, for example a plain check box where the row expects the AppCompat one, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding a broken folder row should fail once and name every missing view. If none is missing, it should name every view of the wrong type. Correct layouts must bind exactly as they do now.

Today bind walks the six child ids inside a labeled block. Each lookup assigns the id to a shared local, asks ViewBindings.findChildViewById for the child and casts it to the field's type. On the first null it breaks out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments say this outright: the lookups stop at the first missing view, and if chkFolder is missing the error names it even when other ids are also absent.

This is the weakness. The shared id variable can only remember one failure, and the break makes the remaining lookups unreachable. Whoever edits folder_item, perhaps renaming ids or replacing widgets, gets told about one problem per run.

The type side is worse. Each lookup is written as a cast on the result of a generic call, so a child of the wrong class throws ClassCastException at that line with the platform's message, which names classes but never the id. The root cast in the constructor call behaves the same way. The header comment of the class also promises that bind throws naming the first missing id, and that sentence has to change along with the behaviour.

What I want is for bind to run all six lookups no matter what, collect what went wrong, and then throw once. I keep two lists of strings, one for missing ids and one for mistyped views. A small private generic helper takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById, typed only as View, so that no cast happens at the call site. A null result records the resource name in the missing list. A result that fails type.isInstance records a line like "<resource name> is <actual class>, expected <type>" in the mistyped list. Either case returns null; otherwise it returns type.cast(view). Each of the six lookups then becomes one call to this helper, in the same declaration order as before, so the reported names come out in that order.

I considered keeping the labeled block and only widening it, but the block exists solely to jump past the remaining lookups, which is exactly what I no longer want. I also considered resolving everything through a loop over an id array. That would lose the per-field static types, the constructor would then need six casts anyway, and each id would be far from its type. Six explicit calls to one helper keep the shape of the current code, one line per child in declaration order, and stay readable.

Precedence between the two lists needs a decision. The old code threw NullPointerException for a missing view and ClassCastException for a wrong type, and callers that ever catch these would expect those types. I keep both. If anything is missing, bind throws NullPointerException listing the missing names. Only if nothing is missing and something is mistyped does it throw ClassCastException. Missing views win because a missing id usually means the layout is mid-edit, and that is the more basic fault. One case changes. If chkFolder had the wrong type and textDate were absent, the old code would throw ClassCastException at the chkFolder line. The new code reports textDate as missing. The task asks for this, and the mistyped chkFolder surfaces on the next run once textDate exists.

The message text should not change for the common case. When exactly one view is missing, the new message must be byte for byte "Missing required view with ID: " followed by the resource name, as today. A second small helper builds the message from a singular prefix, a plural prefix and the list. With one entry it concatenates the singular prefix, with the same concat call the old code used. With more it starts from the plural prefix and appends the entries separated by ", ". I write the join as a StringBuilder loop rather than String.join, because I do not want to depend on the app's minimum API level.

The root needs its own check because it has no id to name; calling getResourceName on a view without an id would itself throw. So after the missing check I test rootView instanceof ConstraintLayout. If the root is something else, I put an entry at the front of the mistyped list that reads "root view is <class>, expected" followed by the ConstraintLayout class name. The front is the natural place, since the root is the outermost element. The existing cast in the constructor call then only runs after that check has passed, so it can no longer throw.

Take a layout where textDate and textFileCount are both absent and everything else is correct. Today the lookups stop at textDate, and the message is "Missing required view with ID: " plus the full resource name of textDate, package then id/textDate. textFileCount is never looked up. With the new lines all six lookups run and the missing list holds both names in order. The message becomes "Missing required views with IDs: " plus the textDate name, a comma and space, and the textFileCount name.

A second example: all six ids exist, but chkFolder is declared as a platform CheckBox and the root is a LinearLayout. Today the first lookup throws ClassCastException from the cast, with a message that names CheckBox and AppCompatCheckBox but no id. The root is never examined. With the new lines nothing is missing, so the root entry goes first and the chkFolder entry after it. The result is a ClassCastException reading "Wrong view types: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout, " followed by the chkFolder resource name, "is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

For a correct layout nothing observable changes. The same six views are found, both lists stay empty, and the constructor receives the same objects in the same order. The adapters that inflate folder rows and then set texts and visibilities on nameText, dateText, itemCountText, removeButton and checkBox keep getting the same fields. inflate still delegates to bind unchanged, and the public field names stay as they are.

The supporting work is small. The class needs java.util.ArrayList and java.util.List imports. The header comment must stop promising "the first missing id". The comments inside bind about stopping at the first missing view and about the root cast throwing are replaced by comments that describe the full scan and the precedence rule. The helper methods are private static, so nothing outside the class sees them. The fields remain @NonNull in practice, because bind only reaches the constructor when every helper call returned a real view.

A test should pin down four things. First, a layout missing a single child still produces exactly the old one-view message. Second, a layout missing several children lists all of them in declaration order under the plural prefix. Third, when missing and mistyped problems coexist, the exception is a NullPointerException that mentions only the missing ones. Fourth, a wrong-typed child or a non-ConstraintLayout root produces a ClassCastException whose message names the id or says "root view". A further case should confirm that a complete, correct layout binds and that each field holds the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the folder_item layout: a check box, a folder image, a remove button, and date,
  * count and name texts under a ConstraintLayout root. As with file rows, only the parent-taking
- * inflate exists. bind resolves the six children in a fixed order and builds the binding, or
- * throws naming the first missing id.
+ * inflate exists. bind resolves all six children in a fixed order and builds the binding, or
+ * throws once naming every missing id or, if none is missing, every view of the wrong type.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridanex.zipunzipfiles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderItemBinding {
   @NonNull
@@ -87,54 +90,84 @@
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it for the error.
-    int id;
-    // The lookups run in declaration order, so if chkFolder is missing the error names it even
-    // when other ids are also absent.
-    missingId: {
-      id = R.id.chkFolder;
-      AppCompatCheckBox chkFolder = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (chkFolder == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views, or
+    // failing that all views of the wrong type, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The lookups run in declaration order and the names are reported in that order.
+    AppCompatCheckBox chkFolder = findChild(rootView, R.id.chkFolder, AppCompatCheckBox.class,
+        missing, mistyped);
+
+    ImageView imgFolder = findChild(rootView, R.id.imgFolder, ImageView.class, missing, mistyped);
+
+    ImageView imgRemoveFromList = findChild(rootView, R.id.imgRemoveFromList, ImageView.class,
+        missing, mistyped);
+
+    TextView textDate = findChild(rootView, R.id.textDate, TextView.class, missing, mistyped);
+
+    TextView textFileCount = findChild(rootView, R.id.textFileCount, TextView.class, missing,
+        mistyped);
+
+    TextView textFolderName = findChild(rootView, R.id.textFolderName, TextView.class, missing,
+        mistyped);
+
+    // Missing views take precedence; with exactly one missing the message is the same as the
+    // single-view message used before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    // The root has no id to name, so it is described by its class and reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view type: ", "Wrong view types: ", mistyped));
+    }
+    // Built only when all six views were found with the expected types and the root is a
+    // ConstraintLayout, so the root cast cannot fail here.
+    return new FolderItemBinding((ConstraintLayout) rootView, chkFolder, imgFolder,
+        imgRemoveFromList, textDate, textFileCount, textFolderName);
+  }
+
+  /**
+   * Looks up one child and checks its type. A missing child adds its resource name to missing, a
+   * child of another type adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular prefix for one entry and the plural prefix with comma-separated entries
+   * otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> names) {
+    if (names.size() == 1) {
+      return single.concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgFolder;
-      ImageView imgFolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRemoveFromList;
-      ImageView imgRemoveFromList = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgRemoveFromList == null) {
-        break missingId;
-      }
-
-      id = R.id.textDate;
-      TextView textDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textFileCount;
-      TextView textFileCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFileCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textFolderName;
-      TextView textFolderName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFolderName == null) {
-        break missingId;
-      }
-
-      // Built only when all six views were found; the root cast throws ClassCastException if the
-      // top element is not a ConstraintLayout.
-      return new FolderItemBinding((ConstraintLayout) rootView, chkFolder, imgFolder,
-          imgRemoveFromList, textDate, textFileCount, textFolderName);
+      message.append(names.get(i));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
